On the profile screen, the voice button only changes when it is tapped. When a voice clip plays to its end, fails to play or is interrupted, the button keeps showing the playing icon, and the next tap only stops a clip that is already silent. The user has to tap a second time to hear it again. The button should go back to its paused look as soon as playback ends for any of these reasons, so that the next tap starts the clip. Stopping a clip by tapping should work as it does now.

The voice button is driven entirely by `voiceState`, and the only code in `toggleVoicePlay` that moves it is the tap itself. A tap at 0 sets it to 1, switches the icon, gives the player the voice url and calls `play()`. A tap at 1 sets it back to 0, restores the other icon and calls `stopPlay()`. The player is obtained with `getAudioPlayer(null, null)`, and the start branch attaches no listener, so the screen has no way to learn that a clip has finished by itself.

Take a short clip that the user listens to in full. Under the present lines the first tap leaves `voiceState` at 1 with `icon_user_voice_play` showing, and it is still 1 after the sound ends. The second tap therefore takes the `voiceState == 1` branch, goes to 0 and stops a player that has nothing to play. Only the third tap starts the clip again. With the listener in place, completion itself brings `voiceState` to 0 and shows `icon_user_voice_pause`, so the second tap enters the start branch and the clip plays.

A voice url that cannot be played goes wrong in the same way. Today the tap sets 1 and the playing icon, the player fails, and the button goes on claiming playback until another tap clears it. With `onError` handled, the state returns to 0 and the next tap is a real retry. I keep this quiet and show no message, because the need here is a truthful button; a toast for failed clips would be a separate decision.

The player library already offers `OnPlayListener`, so I use its callbacks. The alternative the code suggests is to ask the player at tap time whether it is still playing and choose the branch from that. That would fix the extra tap but leave the wrong icon on screen until the user touches it, and the icon is half of the complaint. Completion, interruption and error all call one small method, `resetVoiceButton`, while `onPrepared` and `onPlaying` need nothing.

Where the listener gets attached matters. The existing comment says the player comes from a singleton manager and that `onDestroy` clears its play listener. If a second profile is opened above this one and probably shares the same player, closing it would wipe a listener that had been attached once during setup, and the first screen would be back to today's behaviour. Attaching it in `toggleVoicePlay` right before every `play()` avoids that. The comment in the setup method has to say so as well, since it lists what happens to the player and where.

Order matters in the start branch too. I leave `voiceState = 1` and the icon change ahead of `play()`. If the player reports an error synchronously from inside that call, the reset then runs last and the button ends at 0. Setting the state after `play()` would overwrite such a reset and bring the stuck button back.

In the stop branch the tap now goes through `resetVoiceButton` before `stopPlay()`. Stopping probably triggers `onInterrupt`, which runs the same reset again; that is harmless, because it writes the same 0 and the same icon. The visible result of a stopping tap is what it is today. One case stays open: if another screen puts its own listener on the shared player while this clip is running, this button hears nothing about it and stays at 1 until it is tapped. Closing that gap would belong in the manager, not here.

A test should fake the player, tap once, fire `onCompletion`, and check that the pause icon is back and that a single further tap calls `play()` again. The same check should run for `onError` and `onInterrupt`, with one variant where the error fires during `play()` itself to pin the ordering. A last case should tap twice with `onInterrupt` fired from the stop, and confirm that the button ends paused and the third tap plays.

@@ -78,6 +78,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
+import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -144,6 +145,35 @@
 
     private int voiceState = 0; // 0 暂停播放   1 开始播放
     private int scrollState = 0; //0 初始状态  1 滚动状态
+
+    /**
+     * Returns the voice button to its paused state when playback ends without a tap: the clip
+     * finished, was interrupted or could not be played.
+     */
+    private final OnPlayListener voiceListener = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onCompletion() {
+            resetVoiceButton();
+        }
+
+        @Override
+        public void onInterrupt() {
+            resetVoiceButton();
+        }
+
+        @Override
+        public void onError(String error) {
+            resetVoiceButton();
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+        }
+    };
 
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
@@ -380,8 +410,8 @@
     private void setupVoiceButton() {
         //语音播放
         audioManager = AudioPlayAndRecordManager.getInstance();
-        // Player taken from the singleton manager; toggleVoicePlay sets its data source, and
-        // onDestroy clears its play listener.
+        // Player taken from the singleton manager; toggleVoicePlay sets its data source and play
+        // listener, and onDestroy clears that listener.
         audioPlayer = audioManager.getAudioPlayer(null, null);
         binding.ivPlayAudio.setOnClickListener(this);
     }
@@ -773,19 +803,28 @@
     /**
      * voiceState flips between 0 and 1 on each tap: from 0 it sets the voice url as the player's
      * source and starts playback, from 1 it stops playback, and the icon changes along with the
-     * state.
+     * state. When playback ends without a tap, voiceListener brings the state back to 0.
      */
     private void toggleVoicePlay() {
         if (voiceState == 0) {//  0 暂停播放
+            // State and icon change before play(), so an error reported during the call can still
+            // reset them.
             voiceState = 1;
             binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_play);
             audioPlayer.setDataSource(userInfo.getUserVoice());
+            // Set on every start, because the player is shared and its listener may have been
+            // cleared since the last one.
+            audioPlayer.setOnPlayListener(voiceListener);
             audioManager.play();
         } else if (voiceState == 1) {//   1 开始播放
-            voiceState = 0;
-            binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_pause);
+            resetVoiceButton();
             audioManager.stopPlay();
         }
+    }
+
+    private void resetVoiceButton() {
+        voiceState = 0;
+        binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_pause);
     }
 
     /**
